When binding a phone number on the service-buy screen goes wrong, the device log says nothing about it. You cannot tell whether a code was asked for, how long acceptance took, whether two countdowns overlapped, why a submit stopped, or whether the number was changed after the code was sent. Please make the whole path traceable in the log, from asking for a code through the countdown to submitting or leaving the screen, with suspicious situations standing out as warnings. The phone number and the code must never be written to the log. What the user sees must not change.

The screen has a short chain of steps: the get-code button asks the presenter for a code, acceptance comes back through startCountdown, a timer runs, and submitOrder hands number and code over for verification. None of these steps leaves any record today. The click handler is a single call to requestBindCode, startCountdown goes straight to startCodeTimer, and submitOrder either shows a toast and returns or calls verifyBindMobile. If a binding fails on a device, the log cannot say how far the user got.

What makes this worth more than a line per method is that the interesting failures lie between the steps. A code that never arrives looks like a click with no later startCountdown. A rejected code may simply mean that the number field was altered after the code was asked for. To make such things readable I need a little state that connects one step to the next, and then messages that state the relation and not merely that a method ran.

So I keep a few fields: a count of code requests, the time of the latest one, the number it was made for, and the time the countdown began. The request time doubles as a marker: zero means that nothing waits for acceptance. It is set in the click handler before the presenter is called, so even an answer delivered immediately would find the state ready. For times I use SystemClock.elapsedRealtime, because it is not affected by the user or the network changing the wall clock and it keeps counting while the device sleeps.

Privacy sets the main limit on the messages. The number and the code are exactly the values one is tempted to print here, and neither belongs in a device log. Lengths, counts, flags and durations are enough for every question I want answered. The number of the latest request is held in memory for comparison on submit, but only the result of the comparison is written. I put this rule in the comment on the log tag, so that whoever adds the next message sees it.

On a click, if the previous request is still waiting, a warning gives the time since it was made. That covers both an impatient second tap and a retry after a silent failure. I cannot separate those two here, because the marker is cleared only by acceptance; a refusal probably ends in the presenter or in a toast. The wording therefore says only that the previous request was not accepted, which is true either way.

Acceptance has a similar limit. startCountdown carries no argument, so with two requests in flight there is no telling which of them was answered. Claiming that request two was accepted could be wrong, so the message gives the time since the latest request and names that request as the reference point. If acceptance arrives when nothing is waiting, it is a warning, since it means one more acceptance than expected.

That second acceptance matters because of the timer. startCodeTimer sets codeCounting and begins a new count from 60 without asking whether a countdown is already running. Two timers then lower the same count, and the seconds on the button drop about twice as fast as they should. A warning at the top of the method, before codeCounting is set, catches exactly this case and records how many seconds were left.

Take a double tap with an 11-character number at 10,000 ms and 10,400 ms on the clock, with acceptances at 11,000 ms and 11,300 ms. Today the log stays empty and the user sees a countdown that runs oddly fast. With the new lines the second tap warns that the previous request was not accepted after 400 ms, the first acceptance is logged as 600 ms after request 2, and the second acceptance warns that no request is waiting. The timer start then warns of a restart with 60 s left, as the first tick comes only after one second.

The same case shows at the end of the countdown. In the handler's zero branch I log the time since the latest start. A normal run gives about 60,000 ms; the double run above gives about 30,000 ms, since two timers share 60 steps. A figure well above 60,000 ms points to ticks held up, for instance by a sleeping device. The message also gives the length of the number field, because this branch enables the button whatever the field holds at that moment.

That branch can be entered more than once for one countdown: when the main thread falls behind, two queued messages may both find the count at zero. I therefore log only while codeCounting is still true, just before it is set to false, so each countdown reports its end once. The button handling below it stays as it is.

In submitOrder each early return gets its own message. The one for an empty code field adds the number of requests and whether one is still waiting, which tells a user who forgot to type the code from one who is still expecting it. Past the checks there are two warnings: no code was asked for on this screen, or the number differs from the one the latest code was asked for. Say the user requests a code, corrects one digit and submits with a four-character code. Today that goes to verifyBindMobile without a trace; now a warning precedes the line that gives lengths 11 and 4. The arguments passed on are the same strings as before.

Leaving the screen is the last step worth a record. onDestroy already sets the destroyed flag; I add one line, only if a code was ever asked for, with isFinishing, the number of requests, and the state of the waiting request and the countdown. isFinishing matters because a recreated activity starts with a request count of zero, so a later warning that no code was asked for can be explained by a preceding line with finishing false. An acceptance that arrives after destruction gets its own warning too.

I consider fixing the overlapping countdown at the same time, either by refusing a second start or by cancelling the first timer. I leave it alone, since it would change what the user sees and which countdown wins, and that deserves its own decision. I also leave out a message for every tick: sixty lines per code would bury the few that matter, and the start, the end and the elapsed time already show whether the ticks kept pace.

A test should pin down that the presenter still receives the number and code exactly as typed, that both empty-field cases still stop before the presenter, and that no logged message contains either value. It should also call startCountdown twice in a row and expect the restart warning once, then submit with a changed number and expect the mismatch warning. With an unchanged number that warning must be absent.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
      */
     protected boolean codeCounting;
     private final int maxMobileLength = 11;
+    /**
+     * Tag of the log lines for the code, countdown and submit steps. They carry lengths, counts,
+     * flags and times only, never the phone number or the code itself.
+     */
+    private static final String TAG = "ServiceBuyBindMobile";
+    /**
+     * How many times a code has been asked for on this screen.
+     */
+    private int codeRequestCount;
+    /**
+     * Elapsed-realtime stamp of the latest request for a code, or 0 when none waits for
+     * acceptance. Only an acceptance clears it.
+     */
+    private long codeRequestedAt;
+    /**
+     * The number the latest code was asked for. Compared on submit, never logged.
+     */
+    private String codeRequestedMobile;
+    /**
+     * Elapsed-realtime stamp of the latest countdown start.
+     */
+    private long countdownStartedAt;
 
     @Override
     public View createMobileView(Context context) {
@@ -86,7 +110,17 @@
             @Override
             public void onClick(View v) {
                 // Sends the field text as typed. The button's enabled state is the only check.
-                presenter.requestBindCode(mobileInput.getText().toString(), ServiceBuyBindMobileActivity.this);
+                String mobile = mobileInput.getText().toString();
+                if (codeRequestedAt != 0) {
+                    Log.w(TAG, "code request " + codeRequestCount + " not accepted after "
+                            + millisSince(codeRequestedAt) + " ms, asking again");
+                }
+                // Recorded before the call, so that an immediate answer finds the state ready.
+                codeRequestCount++;
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                codeRequestedMobile = mobile;
+                Log.i(TAG, "code request " + codeRequestCount + ": number length " + mobile.length());
+                presenter.requestBindCode(mobile, ServiceBuyBindMobileActivity.this);
             }
         });
         return mobileView;
@@ -95,19 +129,38 @@
     @Override
     public void submitOrder(MsgProduct product, Qun qun, PayFragment payFragment) {
         if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+            Log.i(TAG, "submit stopped: number field is empty");
             Xnw.showToast(ServiceBuyBindMobileActivity.this, R.string.str_hint_pls_mobile, false);
             return;
         }
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            Log.i(TAG, "submit stopped: code field is empty, code requests " + codeRequestCount
+                    + ", request waiting " + (codeRequestedAt != 0));
             Xnw.showToast(ServiceBuyBindMobileActivity.this, R.string.XNW_ModifyUserPhoneActivity_6, false);
             return;
         }
+        String mobile = mobileInput.getText().toString();
+        String code = codeInput.getText().toString();
+        if (codeRequestCount == 0) {
+            Log.w(TAG, "submit: no code was asked for on this screen");
+        } else if (!mobile.equals(codeRequestedMobile)) {
+            Log.w(TAG, "submit: number differs from the one the latest code was asked for");
+        }
+        Log.i(TAG, "submit: verifying, number length " + mobile.length()
+                + ", code length " + code.length()
+                + ", code requests " + codeRequestCount);
         // The presenter keeps product, qun and fragment so the order can be placed after the
         // binding succeeds.
-        presenter.verifyBindMobile(mobileInput.getText().toString(), codeInput.getText().toString(), product, qun, payFragment);
+        presenter.verifyBindMobile(mobile, code, product, qun, payFragment);
     }
 
     private void startCodeTimer() {
+        if (codeCounting) {
+            // The earlier timer keeps running, so both lower the same count and it falls about
+            // twice as fast.
+            Log.w(TAG, "countdown restarted while running, " + countdownRemaining + " s were left");
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         codeCounting = true;
         getCodeButton.setEnabled(false);
         // Counts down from 60. The first tick comes after 1 s and then one every second on the
@@ -131,10 +184,33 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (codeRequestCount > 0) {
+            // finishing is false when the system destroys the screen to create it again.
+            Log.i(TAG, "destroyed: finishing " + isFinishing()
+                    + ", code requests " + codeRequestCount
+                    + ", request waiting " + (codeRequestedAt != 0)
+                    + ", countdown running " + codeCounting);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void startCountdown() {
+        if (codeRequestedAt != 0) {
+            // The answer does not say which request it belongs to, so the time is measured from
+            // the latest one.
+            Log.i(TAG, "code accepted " + millisSince(codeRequestedAt)
+                    + " ms after request " + codeRequestCount);
+            codeRequestedAt = 0;
+        } else {
+            Log.w(TAG, "code accepted with no request waiting, code requests " + codeRequestCount);
+        }
+        if (destroyed) {
+            Log.w(TAG, "code accepted after the screen was destroyed");
+        }
         startCodeTimer();
     }
 
@@ -151,6 +227,11 @@
                     // Otherwise it shows the remaining seconds grayed out; for example, a count of
                     // 59 is shown through str_second with 59.
                     if (countdownRemaining <= 0) {
+                        // Several queued messages may find the count at 0; only the first one logs.
+                        if (codeCounting) {
+                            Log.i(TAG, "countdown finished after " + millisSince(countdownStartedAt)
+                                    + " ms, number length " + mobileInput.getText().length());
+                        }
                         codeCounting = false;
                         getCodeButton.setTextColor(ContextCompat.getColorStateList(ServiceBuyBindMobileActivity.this, R.color.bg_ffaa33));
                         getCodeButton.setText(R.string.verifyvode_tip);
